Storing a server entry for a centre-cut job always starts with an INSERT and treats any failure as "the row already exists". Re-registering a job that already has an entry, which is probably the usual case, therefore always runs a statement that is expected to fail on the caller's own connection. On some databases a failed statement spoils the caller's open transaction. The write should succeed without a failing statement whenever the entry already exists. It should still create missing entries and still cope with an entry appearing concurrently. Results and exceptions seen by callers should stay the same.

Today setSrvrInfo is an upsert built the other way round. It prepares INSERT_BXM_CC_SERVICE_PORT_MANAGE, binds the five key columns and the four value columns, and executes it. If anything goes wrong, it logs the message at debug level, closes the insert statement, and runs UPDATE_BXM_CC_SERVICE_PORT_MANAGE once, returning whether that update touched a row. Only an exception from the update reaches the caller. An outer try with a finally closes whichever statement pstmt last pointed at.

The weakness is which case pays for the fallback. The five columns DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO and TN_NO are probably the table's primary key. So whenever an entry already exists, for example when a server re-registers the same job, the insert fails with a key violation, and only then does the real work happen. That is a failing statement on a connection the caller owns and does not let this class commit. On databases that mark the whole transaction as failed after any statement error, the fallback update and anything the caller does afterwards would be rejected until a rollback. Even where that does not happen, every re-registration costs an exception and a debug log line.

Turning the order around removes the failure from the existing-row case. The method runs the UPDATE first. If it matches a row, the method is done and returns true. Only when the update count is 0 does it try the INSERT. If the insert then fails, the likeliest reason is that another caller inserted the same key between the two statements. In that case one more UPDATE is run and its count decides the result, just as the single update decides it today. A row that is missing when the call starts still costs one empty update, but that is a cheap statement that cannot fail on a key, unlike the insert.

I considered keeping insert-first and narrowing the catch to duplicate-key errors only. That needs vendor-specific SQL states or error codes, and nothing in this class deals in those. It would also still run the failing statement in the common case. A single MERGE or ON CONFLICT statement is not portable either. Update-first uses the two statements the class already has.

The contract stays as it is. An insert exception is still logged with the same debug message and dropped. An exception from the final update is still logged with the same two error lines and rethrown. The method returns false only when nothing was inserted and the last update matched no row. One difference in timing is worth stating. An exception from the first update is now rethrown with those same error logs, where previously the update only ran after a failed insert. A connection broken enough to fail an update would almost certainly have failed the insert and the fallback update too, so callers see the same kind of failure.

Keeping three statements inside one method with a shared pstmt variable is what made the old code awkward. The catch block had to close the insert statement by hand because pstmt was about to be overwritten, and the outer try existed only for the finally. I move each statement into a small private method, updateSrvrInfo and insertSrvrInfo. Each one prepares, binds, executes and closes its own statement in its own finally, in the same close-and-ignore style as before. setSrvrInfo then becomes three plain steps with no statement handling. The comments about the outer try and the manual close no longer apply, and they go with the old body.

The binding orders differ. The insert lists the key first and then IP, SRVR_PORT_NO, MODIFY_USER_ID and MODIFY_OCCUR_DTTM. The update sets those four values first and puts the key in the WHERE clause. Both sequences consist of the same two groups in the same inner order, so I write two binders. bindKey sets the five key parameters after a given index and returns the last position used. bindValues does the same for the four values. The update calls bindValues from 0 and then bindKey from 4. The insert calls bindKey from 0 and then bindValues from 5. The comment on the update constant already explains the reversed order, and I extend it to name the two binders.

delete binds the same five key columns at fixed indexes 1 to 5. Calling bindKey from 0 produces exactly those positions, with setString for DOMAIN_ID, CC_ID and PCSN_DT and setInt for ACPT_NO and TN_NO. Then all three statements share one definition of how the key is bound. Its javadoc mentions the fixed indexes, so I reword it. Its return value and its logging and rethrow stay untouched, because nothing here asks for them to change.

The modification time is the other detail. Today the insert stamps DateFormatUtil.getDateFormat19() and the fallback update stamps a fresh call of its own. With up to three statements in one call, I take the stamp once at the top of setSrvrInfo and pass it to every statement. Then the entry records a single moment per call, whichever statement ends up writing it. The comment that said the update path stamps its own value has to go, and a short comment explains the single stamp instead.

Take the key D1, CC1, 20240101, 7, 3 with a row already present. Under the present lines the insert throws on the key, the debug message is logged, the update changes 1 row and the method returns true. Under the new lines the first update changes 1 row and the method returns true, with no insert and no log line. Now take the same key with no row. Today the insert succeeds and returns true. Under the new lines the update reports 0, the insert succeeds and the method returns true.

Now take an input whose insert fails for a reason other than the key, with no row present. Today the update count is 0 and the method returns false without throwing. Under the new lines the first update reports 0, the insert fails and is logged at debug, the second update reports 0, and the method again returns false without throwing. The comment on the final update keeps this example.

The concurrent case goes like this. Two callers both see 0 from their first update, and one insert wins. The loser's insert fails, its retry update finds the winner's row and changes it, and the loser returns true. Both end with the entry present, and the later call's IP and port stand. That matches what insert-then-update gives when the row already exists.

Neither path commits or closes the connection, so the class header stays accurate apart from the sequence it names, which becomes update-then-insert. The public signatures of getInstance, setSrvrInfo and delete are unchanged. The test that calls setSrvrInfo and then delete on one connection keeps compiling and gets the same results.

A test should pin down four things. A first call on an empty key inserts and returns true. A second call with a changed IP and port returns true and leaves one row carrying the new values. Every column lands in the right place for both orders, so the insert and the update must be checked separately, since a swapped bind would go unnoticed in only one of them. delete still removes exactly the row for the key.

@@ -1,6 +1,6 @@
 /*
  * Stores the IP and server port recorded for the key DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO, TN_NO in
- * BXM_CC_SERVICE_PORT_MANAGE. setSrvrInfo writes the entry with an insert-then-update sequence,
+ * BXM_CC_SERVICE_PORT_MANAGE. setSrvrInfo writes the entry with an update-then-insert sequence,
  * and delete removes it by the same key. Both run on a connection owned by the caller and neither
  * commits nor closes it.
  */
@@ -25,7 +25,8 @@
 
 	/**
 	 * The SET values take positions 1 to 4 and the key takes 5 to 9, the reverse of the insert's
-	 * key-first order, so the two binding sequences differ.
+	 * key-first order, so the two binding sequences differ. Both are built from bindValues and
+	 * bindKey, called in opposite order.
 	 */
 	private final String UPDATE_BXM_CC_SERVICE_PORT_MANAGE = "UPDATE BXM_CC_SERVICE_PORT_MANAGE "
 		+ "SET IP = ?, SRVR_PORT_NO = ?, MODIFY_USER_ID = ?, MODIFY_OCCUR_DTTM = ? " 
@@ -53,79 +54,54 @@
 	}	
 	
 	/**
-	 * This works as an upsert: INSERT is tried first, and on any failure a single UPDATE is run on
-	 * the same key. An UPDATE that matches no row returns false.
+	 * This works as an upsert that does not rely on a failing statement when the entry already
+	 * exists: UPDATE is run first, and INSERT is tried only when the update matches no row. If the
+	 * insert fails, most likely because another caller inserted the same key in the meantime, a
+	 * single UPDATE is run once more. Only when that second UPDATE also matches no row does the
+	 * method return false.
 	 */
 	public boolean setSrvrInfo(CcutSrvr ccutSrvr, Connection con) throws Exception {
-		boolean result = false;
-		PreparedStatement pstmt = null;
-		// This outer try exists only so that the finally can close whichever statement, insert or
-		// update, pstmt refers to when the method exits.
-		try{			
-			// 1. insert
-			try {							
-				pstmt = con.prepareStatement(INSERT_BXM_CC_SERVICE_PORT_MANAGE); 
-				int i=0;				
-				pstmt.setString(++i, ccutSrvr.getDomainId());
-				pstmt.setString(++i, ccutSrvr.getCcId());
-				pstmt.setString(++i, ccutSrvr.getPcsnDt());
-				pstmt.setInt(++i, ccutSrvr.getAcptNo());
-				pstmt.setInt(++i, ccutSrvr.getTnNo());
-				pstmt.setString(++i, ccutSrvr.getIp());
-				pstmt.setInt(++i, ccutSrvr.getSrvrPortNo());
-				pstmt.setString(++i, ccutSrvr.getModifyUserId());
-				// The modification time comes from DateFormatUtil when the call is made, and the
-				// update path stamps a fresh value of its own.
-				pstmt.setString(++i, DateFormatUtil.getDateFormat19());				
-				pstmt.executeUpdate();
-				result = true;
-				
-			} catch (Exception e) { // insert가 실패한 경우 update 한번만
-				// The insert's exception is logged at debug level and then dropped; only an update
-				// failure reaches the caller.
-				logger.debug("Failed to insert C/C srvr Info. Try update. Error Message: [{}]", e.getMessage());
-
-				// The insert statement has to be closed here, because pstmt is about to be
-				// replaced by the update statement and the finally would then close only that one.
-				if (pstmt != null)
-					try{pstmt.close();}catch(Exception ee){}
-				
-				try {
-					// 2. update
-					pstmt = con.prepareStatement(UPDATE_BXM_CC_SERVICE_PORT_MANAGE); 
-					int j=0;					
-					pstmt.setString(++j, ccutSrvr.getIp());
-					pstmt.setInt(++j, ccutSrvr.getSrvrPortNo());
-					pstmt.setString(++j, ccutSrvr.getModifyUserId());	
-					pstmt.setString(++j, DateFormatUtil.getDateFormat19());
-					pstmt.setString(++j, ccutSrvr.getDomainId());
-					pstmt.setString(++j, ccutSrvr.getCcId());
-					pstmt.setString(++j, ccutSrvr.getPcsnDt());
-					pstmt.setInt(++j, ccutSrvr.getAcptNo());
-					pstmt.setInt(++j, ccutSrvr.getTnNo());
-					
-					// For example, if the insert failed for some reason other than an existing row
-					// and no row has this key, the update count is 0 and the method returns false
-					// without throwing.
-					result = pstmt.executeUpdate() > 0;
-									
-				} catch (Exception e2) {
-					logger.error("CcutSrvr:{}", ccutSrvr.toString());
-					logger.error("Failed to set C/C Srvr Info into BXM_CC_SERVICE_PORT_MANAGE table.", e2);
-					throw e2;
-				}
-			}	
-		} finally {
-			if (pstmt != null)
-				try{pstmt.close();}catch(Exception ee){}
+		// One modification time is taken per call, so whichever statement writes the entry stamps
+		// the same value.
+		String modifyOccurDttm = DateFormatUtil.getDateFormat19();
+		
+		// 1. update
+		try {
+			if (updateSrvrInfo(ccutSrvr, modifyOccurDttm, con) > 0)
+				return true;
+		} catch (Exception e) {
+			logger.error("CcutSrvr:{}", ccutSrvr.toString());
+			logger.error("Failed to set C/C Srvr Info into BXM_CC_SERVICE_PORT_MANAGE table.", e);
+			throw e;
 		}
-		return result;
+		
+		// 2. insert (no row had this key)
+		try {
+			insertSrvrInfo(ccutSrvr, modifyOccurDttm, con);
+			return true;
+		} catch (Exception e) { // insert가 실패한 경우 update 한번만
+			// The insert's exception is logged at debug level and then dropped; only an update
+			// failure reaches the caller.
+			logger.debug("Failed to insert C/C srvr Info. Try update. Error Message: [{}]", e.getMessage());
+		}
+		
+		// 3. update again
+		try {
+			// For example, if the insert failed for some reason other than a row appearing in the
+			// meantime, the update count is 0 and the method returns false without throwing.
+			return updateSrvrInfo(ccutSrvr, modifyOccurDttm, con) > 0;
+		} catch (Exception e2) {
+			logger.error("CcutSrvr:{}", ccutSrvr.toString());
+			logger.error("Failed to set C/C Srvr Info into BXM_CC_SERVICE_PORT_MANAGE table.", e2);
+			throw e2;
+		}
 	}
 	
 	
 	/**
-	 * Removes the entry by key using fixed parameter indexes 1 to 5. It returns true whether or
-	 * not a row existed, because the update count is not checked.
+	 * Removes the entry by key, bound at parameter indexes 1 to 5 by the same bindKey that the
+	 * update and insert use. It returns true whether or not a row existed, because the update
+	 * count is not checked.
 	 */
 	public boolean delete(CcutSrvr ccutSrvr, Connection con) throws Exception {
 		boolean result = false;
@@ -133,11 +109,7 @@
 		
 		try{
 			pstmt = con.prepareStatement(DELETE_BXM_CC_SERVICE_PORT_MANAGE); 
-			pstmt.setString(1, ccutSrvr.getDomainId());
-			pstmt.setString(2, ccutSrvr.getCcId());
-			pstmt.setString(3, ccutSrvr.getPcsnDt());
-			pstmt.setInt(4, ccutSrvr.getAcptNo());
-			pstmt.setInt(5, ccutSrvr.getTnNo());
+			bindKey(pstmt, ccutSrvr, 0);
 			
 			pstmt.executeUpdate();
 			result = true;
@@ -152,4 +124,65 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Runs the update for the key of ccutSrvr and returns the update count. The statement is
+	 * closed here; the connection is left to the caller.
+	 */
+	private int updateSrvrInfo(CcutSrvr ccutSrvr, String modifyOccurDttm, Connection con) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(UPDATE_BXM_CC_SERVICE_PORT_MANAGE);
+			int i = bindValues(pstmt, ccutSrvr, modifyOccurDttm, 0);
+			bindKey(pstmt, ccutSrvr, i);
+			return pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null)
+				try{pstmt.close();}catch(Exception ee){}
+		}
+	}
+	
+	/**
+	 * Runs the insert for ccutSrvr. The statement is closed here; the connection is left to the
+	 * caller.
+	 */
+	private void insertSrvrInfo(CcutSrvr ccutSrvr, String modifyOccurDttm, Connection con) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(INSERT_BXM_CC_SERVICE_PORT_MANAGE);
+			int i = bindKey(pstmt, ccutSrvr, 0);
+			bindValues(pstmt, ccutSrvr, modifyOccurDttm, i);
+			pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null)
+				try{pstmt.close();}catch(Exception ee){}
+		}
+	}
+	
+	/**
+	 * Binds DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO and TN_NO at the positions after index and returns
+	 * the last position used.
+	 */
+	private int bindKey(PreparedStatement pstmt, CcutSrvr ccutSrvr, int index) throws Exception {
+		int i = index;
+		pstmt.setString(++i, ccutSrvr.getDomainId());
+		pstmt.setString(++i, ccutSrvr.getCcId());
+		pstmt.setString(++i, ccutSrvr.getPcsnDt());
+		pstmt.setInt(++i, ccutSrvr.getAcptNo());
+		pstmt.setInt(++i, ccutSrvr.getTnNo());
+		return i;
+	}
+	
+	/**
+	 * Binds IP, SRVR_PORT_NO, MODIFY_USER_ID and MODIFY_OCCUR_DTTM at the positions after index
+	 * and returns the last position used.
+	 */
+	private int bindValues(PreparedStatement pstmt, CcutSrvr ccutSrvr, String modifyOccurDttm, int index) throws Exception {
+		int i = index;
+		pstmt.setString(++i, ccutSrvr.getIp());
+		pstmt.setInt(++i, ccutSrvr.getSrvrPortNo());
+		pstmt.setString(++i, ccutSrvr.getModifyUserId());
+		pstmt.setString(++i, modifyOccurDttm);
+		return i;
+	}
 }
